Turning the face, signature and full document image outputs on or off takes three separate calls today. To learn which named images a scan will deliver, a caller must query three flags and match each one to its image name constant. I want one call that switches all three image outputs together and one call that returns the names of the enabled images, so image handling can follow the settings directly.

Each option in this settings object lives in native code behind nativeHandle. The face, signature and full document flags each have a setter and a should-getter that make one native call. The class also publishes FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, which the combined German ID settings reuse. Nothing in the class links a flag to its name. A caller that gathers images after a scan has to call shouldDisplayFaceImage, shouldDisplaySignatureImage and shouldDisplayFullDocumentImage and pick the matching constant for each one. A caller that wants a plain data-only scan has to call three setters. The class already has everything needed to do both jobs itself.

I will add two public methods. setDisplayAllImages(boolean) passes the same value to nativeSetDisplayFaceImage, nativeSetDisplaySignatureImage and nativeSetDisplayFullDocumentImage. It does not touch glare detection or the extension factors, because those are not image outputs. getEnabledImageNames() reads the three flags once and returns a String array with the enabled names, always in face, signature, full document order, the same order writeToParcel uses for the flags. I size the array by counting the true flags and fill it with an index. That avoids an ArrayList and a new import.

I considered one getter that reports whether any image is enabled. A caller could not tell from a single boolean which names to expect, so the array is more useful, and a check for any enabled image is just names.length > 0. I also considered an enum or a bitmask of image kinds. That would add a new public type where the string names already act as identifiers.

Two examples show the difference. Suppose only setDisplayFaceImage(true) has been called and the other two flags are false. Today the caller makes three native queries and builds the name list itself. With the new method, getEnabledImageNames() returns a one-element array holding FACE_IMAGE_NAME. Now suppose setDisplayAllImages(false) is called after glare detection was turned on. All three should-getters then return false, getEnabledImageNames() returns an empty array, and shouldDetectGlare() still returns true. Calling setDisplayAllImages(true) afterwards gives all three names in order.

Both methods only combine existing native calls, so the parcel layout, the existing accessors and the public constants stay as they are. The class comment says every public setter and getter forwards to exactly one native call. That will no longer be true, so I will reword it to say the grouped helpers combine the single-option calls and still keep no Java-side state. A test should pin down the order of the returned names, the empty array when every image is off, and that setDisplayAllImages leaves shouldDetectGlare and the extension factors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures recognition of the front side of a German ID by keeping every option in a native
  * settings object that is reached through nativeHandle. Both the public constructor and the parcel
- * constructor create that object with nativeConstruct. Each public setter and getter forwards to
- * one native call, so this class holds no Java-side copy of any option. Parceling writes four flag
+ * constructor create that object with nativeConstruct. Each single-option setter and getter forwards
+ * to one native call, and the grouped image helpers only combine those calls, so this class holds
+ * no Java-side copy of any option. Parceling writes four flag
  * bytes and then the extension factor array, and the parcel constructor reads them back in that
  * same order into a new native object.
  */
@@ -25,6 +26,28 @@
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName("GermanIDFront");
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("GermanIDFront");
 
+    /**
+     * Returns the names of the images that recognition will deliver with the current settings,
+     * in the order face, signature, full document. An empty array means no image is extracted.
+     */
+    public String[] getEnabledImageNames() {
+        boolean face = nativeShouldDisplayFaceImage(nativeHandle);
+        boolean signature = nativeShouldDisplaySignatureImage(nativeHandle);
+        boolean fullDocument = nativeShouldDisplayFullDocumentImage(nativeHandle);
+        String[] names = new String[(face ? 1 : 0) + (signature ? 1 : 0) + (fullDocument ? 1 : 0)];
+        int i = 0;
+        if (face) {
+            names[i++] = FACE_IMAGE_NAME;
+        }
+        if (signature) {
+            names[i++] = SIGNATURE_IMAGE_NAME;
+        }
+        if (fullDocument) {
+            names[i++] = FULL_DOCUMENT_IMAGE;
+        }
+        return names;
+    }
+
     /** Enable/disable extraction of the face image. */
     public void setDisplayFaceImage(boolean displayFaceImage) {
        nativeSetDisplayFaceImage(nativeHandle, displayFaceImage);
@@ -52,6 +75,16 @@
 
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * Enable/disable extraction of the face, signature and full document images at once.
+     * Glare detection and extension factors are left unchanged.
+     */
+    public void setDisplayAllImages(boolean displayImages) {
+        nativeSetDisplayFaceImage(nativeHandle, displayImages);
+        nativeSetDisplaySignatureImage(nativeHandle, displayImages);
+        nativeSetDisplayFullDocumentImage(nativeHandle, displayImages);
     }
 
     /**
